The title bar on the activities screen is shared by both tabs, but nothing adjusts it when the tab changes. If it is hidden while one tab is being read, it stays hidden on the other tab, even one whose title was never hidden. Each tab should keep its own shown or hidden title, applied when the tab is selected, with both starting as the screen is first laid out. Reversing a slide halfway also makes the bar jump to the far end first. It should turn round from where it is and take proportionally less time. Uninterrupted slides stay as they are.

The title bar has one state today, the visibility of ll_title, while the screen has two pages that both drive it. ConferenceFragment calls title(false) and title(true) on this fragment, probably as its list scrolls, and those calls end in dismissTitleSchedule and showTitleSchedule. Neither method knows or records which page is on display. When onPageSelected runs it only checks the radio buttons at the new position, so whatever the previous page did to the bar carries over.

Take a concrete case. The user is on page 0 and something calls title(false), so ll_title goes to GONE. The user then swipes to page 1, whose title nobody has asked to hide. Under the present lines the bar is still GONE there, and it stays that way until page 1 itself calls title(true). If page 1 has a short list that barely scrolls, that call may never come, although I would have to check the page's own code to be sure of that.

The second weakness is in the slide itself. The two cached TranslateAnimation objects have fixed ends: the dismiss one runs from 0 to minus the px75 distance, the show one from minus that distance to 0. Both last 500 ms. That is right only if the bar is at rest when a slide begins. Once tab changes can also move the bar, reversals in mid-slide become more common, so I want both problems settled together.

Suppose the distance works out at 75 pixels and title(true) arrives 250 ms into a dismissal. The accelerate-decelerate curve is at its midpoint there, so the bar is drawn at about -37.5. The present code sees GONE, finds that the show animation is not the attached one, and starts it from -75. The bar snaps up by half its travel and then needs the full 500 ms to return. With the new code the slide runs from -37.5 to 0 in about 250 ms, with no snap.

For the tab state I keep one boolean per page, titleHidden, and write it in showTitleSchedule and dismissTitleSchedule under the pager's current item. I record there and not in title because both methods are public, and a direct call should count just as much as one through title. The write comes before the visibility check, so a call that moves nothing still leaves the right record. onPageSelected then only has to call title with the stored state for the new position.

That call from onPageSelected is safe with respect to the index. ViewPager updates its current item before it notifies the listener, so the record that gets written is for the same position that was just read, and the value does not change. In the example above, page 1 has false stored, the bar slides in, and returning to page 0 slides it out again because page 0 still holds true.

A simpler option is to show the bar on every page change. I decide against it because the page limit set in initView keeps both pages alive, so a page the user comes back to is probably still scrolled to where it was. Bringing the bar back over a list the user had hidden it for would undo their choice each time they glance at the other tab.

The starting value needs a little thought. I fill the array from the visibility ll_title has when initView runs, and do not assume it is shown. If the layout starts with the bar visible, both entries are false; if it starts GONE, both are true and selecting a tab does not reveal a bar that was meant to be hidden. Since initView builds a fresh array with every new view, the record always matches the freshly laid out bar. I do not save it across a rebuild, because a bar restored as hidden above a list that is still loading would be hard to get back.

For the slide I considered moving to a property animation on the view's translation. The trouble is that the present code sets GONE as soon as the dismissal starts, and the bar is still drawn only because a view animation is attached to it. A property animation would force me to keep the bar visible until the end, which changes when the layout releases its space. Staying with a view animation keeps the moment of every visibility change exactly where it is.

TranslateAnimation does not expose how far it has got, so I write a small Animation subclass that does the same vertical translation and remembers the last offset it applied. The field starts at the slide's starting offset, which covers a slide that has not yet drawn a frame. If a hide and a show arrive back to back in that window, the distance left is 0, and slideTitle clears the pending animation instead of starting an empty one. That also avoids dividing by a zero distance.

getTitleOffset trusts that remembered value only while the same animation object is still attached to ll_title. The platform detaches an animation without fill once it finishes, and may also drop it when the view leaves its window. In those cases the bar is at rest, and its visibility says where: 0 when visible, the full distance above when not. This is why slideTitle has to run before setVisibility, the order the two methods already use, and I note it in a comment because swapping the lines would quietly break it.

The distance stays as DUtils.toPx of the px75 dimension, computed in one place for both directions. getDimension already returns pixels, so that conversion looks doubtful, but changing it would alter ordinary slides and is a separate question. The duration is the share of 500 ms that matches the distance still to travel, rounded and not truncated so that a full slide comes out at 500. Repeated calls in the same direction still do not restart anything, since the visibility check stays.

One limit remains. title carries no page, so a call is booked to whichever page is current. If a list keeps flinging after the user has switched away, its late call moves the bar and is recorded for the new page. Today such a call moves the shared bar as well, so this is no worse, and curing it would need the page to identify itself, which means a change in ConferenceFragment.

A test should hide the title on page 0, select page 1 and expect ll_title visible, then return and expect it GONE. It should also hide the title on page 1 and check that page 0 keeps its own state. For the slide, a useful check steps the dismissal to its midpoint, calls title(true), and verifies that the new animation starts at the offset last drawn and lasts about half of 500 ms. A full slide from rest should still take 500 ms, and a hide followed at once by a show should leave no animation attached.

@@ -2,8 +2,10 @@
  * Hosts a two-page ViewPager of ConferenceFragment pages of types 1 and 2, labelled 赛区活动 (division
  * events) and 公益活动 (charity events). Two RadioGroups act as tabs: a page change checks the button
  * at the same index in both groups, and a check in group_activitys moves the pager. The title bar
- * ll_title slides in or out through title(boolean), using two TranslateAnimation objects that are
- * built on first use and then reused. newFragment sets index before onCreateView builds the pages.
+ * ll_title slides in or out through title(boolean). Each page keeps its own shown or hidden state
+ * for the title, which is applied when the page is selected. A slide starts from where the title is
+ * drawn at that moment, so an interrupted one turns round in place. newFragment sets index before
+ * onCreateView builds the pages.
  */
 package ralbevel.myhome.views.fragment;
 
@@ -16,7 +18,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
-import android.view.animation.TranslateAnimation;
+import android.view.animation.Animation;
+import android.view.animation.Transformation;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -29,6 +32,7 @@
 import ralbevel.myhome.views.fragment.activitys.ConferenceFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ActivitysFragment extends BaseFragment
@@ -108,6 +112,11 @@
 
         }
 
+        // Every page starts with the title as the layout has it, so the first visit to a page
+        // moves nothing by itself.
+        titleHidden = new boolean[fragmentList.size()];
+        Arrays.fill(titleHidden, ll_title.getVisibility() == View.GONE);
+
         // A limit equal to the page count, here 2, keeps both pages alive while the user switches
         // between them.
         viewPager_activitys.setOffscreenPageLimit(fragmentList.size());
@@ -132,6 +141,10 @@
 
                 RadioButton radioButton_line = (RadioButton) group_activitys_line.getChildAt(position);
                 radioButton_line.setChecked(true);
+
+                // The title is shared by the pages, so it is brought to the state this page left
+                // it in. The pager already reports position as its current item here.
+                title(!titleHidden[position]);
 
             }
 
@@ -187,8 +200,26 @@
     private LinearLayout ll_title;
 
     /**
+     * Time in ms for a slide over the whole distance; a shorter slide takes its share of it.
+     */
+    private static final int TITLE_SLIDE_DURATION = 500;
+
+    /**
+     * One entry per page, true while that page wants the title hidden. Rebuilt by initView
+     * together with the views.
+     */
+    private boolean[] titleHidden;
+
+    /**
+     * The slide started last. It says where the title is only while it is still attached to
+     * ll_title.
+     */
+    private TitleSlideAnimation titleSlide;
+
+    /**
      * true slides the title in and false slides it out; a call that matches the current visibility
-     * does nothing.
+     * moves nothing. In every case the state is remembered for the page that is selected now, and
+     * is applied again when the user comes back to that page.
      */
     public void title(boolean isShow)
     {
@@ -206,15 +237,14 @@
      */
     public void showTitleSchedule()
     {
-        // Acting only on a hidden title stops repeated calls from restarting the slide. The
-        // identity check against the cached instance skips starting an animation that is already
-        // attached.
+        titleHidden[viewPager_activitys.getCurrentItem()] = false;
+
+        // Acting only on a hidden title stops repeated calls from restarting the slide.
         if (ll_title.getVisibility() == View.GONE)
         {
-            if (getShowAnimation() != ll_title.getAnimation())
-            {
-                ll_title.startAnimation(getShowAnimation());
-            }
+            // The visibility tells slideTitle where a resting title is, so it changes only after
+            // the slide has been started.
+            slideTitle(0);
 
             ll_title.setVisibility(View.VISIBLE);
         }
@@ -226,57 +256,63 @@
     public void dismissTitleSchedule()
     {
 
+        titleHidden[viewPager_activitys.getCurrentItem()] = true;
+
         if (ll_title.getVisibility() == View.VISIBLE)
         {
-
-            if (getDismissAnimation() != ll_title.getAnimation())
-            {
-                ll_title.startAnimation(getDismissAnimation());
-            }
+            // Same order as in showTitleSchedule. The title is still drawn while it slides out,
+            // because a view with an animation attached is drawn even when it is GONE.
+            slideTitle(-getTitleSlideDistance());
 
             ll_title.setVisibility(View.GONE);
         }
     }
 
-    private TranslateAnimation dismissTranslateAnimation;
-
-    /**
-     * Moves the title up by px75 (through DUtils.toPx) over 500 ms. The animation is built once
-     * and cached in dismissTranslateAnimation.
-     */
-    private TranslateAnimation getDismissAnimation()
-    {
-        if (dismissTranslateAnimation == null)
-        {
-            // Built once and returned as the same instance each time, which is what makes the
-            // reference comparison in dismissTitleSchedule work.
-            dismissTranslateAnimation = new TranslateAnimation(0, 0, 0, -DUtils.toPx(getResources().getDimension(R.dimen.px75)));
-            dismissTranslateAnimation.setInterpolator(new AccelerateDecelerateInterpolator());// 加速减速
-            dismissTranslateAnimation.setDuration(500);
-        }
-
-        return dismissTranslateAnimation;
-    }
-
-    private TranslateAnimation showTranslateAnimation;
-
-    /**
-     * This is the reverse slide, from px75 above back to 0, cached in showTranslateAnimation.
-     */
-    private TranslateAnimation getShowAnimation()
-    {
-        if (showTranslateAnimation == null)
-        {
-            // Starts at the same negative offset the dismiss animation ends at, so a hide followed
-            // by a show returns the bar to its place.
-            showTranslateAnimation = new TranslateAnimation(0, 0, -DUtils.toPx(getResources().getDimension(R.dimen.px75)), 0);
-
-            showTranslateAnimation.setInterpolator(new AccelerateDecelerateInterpolator());// 加速减速
-
-            showTranslateAnimation.setDuration(500);
-        }
-
-        return showTranslateAnimation;
+    /**
+     * Slides the title from where it is drawn now to toOffset, where 0 is its place in the layout
+     * and a negative value lies above it.
+     */
+    private void slideTitle(float toOffset)
+    {
+        float fromOffset = getTitleOffset();
+        float travel = Math.abs(toOffset - fromOffset);
+
+        // A slide that is reversed before its first frame has not moved the title yet, so dropping
+        // it is all that is needed.
+        if (travel == 0)
+        {
+            ll_title.clearAnimation();
+            return;
+        }
+
+        titleSlide = new TitleSlideAnimation(fromOffset, toOffset);
+        titleSlide.setInterpolator(new AccelerateDecelerateInterpolator());// 加速减速
+        titleSlide.setDuration(Math.round(TITLE_SLIDE_DURATION * travel / getTitleSlideDistance()));
+
+        ll_title.startAnimation(titleSlide);
+    }
+
+    /**
+     * The vertical offset the title is drawn at. Without a running slide the title rests, either
+     * in its place or a whole slide distance above it.
+     */
+    private float getTitleOffset()
+    {
+        // A finished slide is detached from the view, and a rebuilt view never had it.
+        if (titleSlide != null && titleSlide == ll_title.getAnimation())
+        {
+            return titleSlide.offset;
+        }
+
+        return ll_title.getVisibility() == View.VISIBLE ? 0 : -getTitleSlideDistance();
+    }
+
+    /**
+     * How far the title moves between shown and hidden: px75 through DUtils.toPx.
+     */
+    private float getTitleSlideDistance()
+    {
+        return DUtils.toPx(getResources().getDimension(R.dimen.px75));
     }
 
     private class MyFragmentPagerAdapter extends FragmentPagerAdapter
@@ -301,4 +337,34 @@
             return fragmentList.size();
         }
     }
+
+    /**
+     * A vertical slide that remembers the offset it applied last, so that the next slide can start
+     * from there.
+     */
+    private static class TitleSlideAnimation extends Animation
+    {
+        private final float fromOffset;
+
+        private final float toOffset;
+
+        private float offset;
+
+        public TitleSlideAnimation(float fromOffset, float toOffset)
+        {
+            this.fromOffset = fromOffset;
+            this.toOffset = toOffset;
+
+            // Until the first frame is drawn the title is still at the start of the slide.
+            this.offset = fromOffset;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t)
+        {
+            offset = fromOffset + (toOffset - fromOffset) * interpolatedTime;
+
+            t.getMatrix().setTranslate(0, offset);
+        }
+    }
 }
